The loading view always shows whatever message its layout carries; the view itself only recolours that text. Screens should be able to say what is being loaded, or show the spinner with no text at all. Screens that ask for nothing must look as they do today.

The only thing the view does with its message today is in onThemeChanged: it looks up tv_msg and, if it is there, calls setTextColor with c_t12. Nothing there touches the wording, so a screen that wants its own text would have to search the view's children for tv_msg itself. The music, radio and phone layers all use this view through onThemeChanged, and they probably wait for quite different things, so one fixed sentence is a poor fit.

I want a public setMessage on the view that takes a nullable CharSequence. Passing the text as an extra argument to onThemeChanged would be the other obvious route, but it would tie wording to theme switches and force every layer to repeat its message whenever the theme changes. Keeping the two apart means onThemeChanged stays exactly as it is, and a layer that never sets a message keeps what the layout gives it. A CharSequence also lets a caller pass a formatted or already resolved string.

With "Loading albums", a caller has no method here to hand it to at present; afterwards tv_msg holds that text and is VISIBLE. With null or "", the text becomes empty and tv_msg goes to GONE, so it takes up no space, and the spinner may shift a little depending on how the layout places it. A later non-empty message has to undo that, so visibility is set on every call and not only when hiding. I use TextUtils.isEmpty for the check, which needs its import, and I keep the same tolerance for a missing tv_msg that the colour code has.

Order against theming does not matter: the colour sits on the TextView and survives a text change, and setTextColor does not alter visibility. A test should pin down the text and visibility for a normal message, for null and for "", then a normal message after an empty one, and that onThemeChanged leaves a custom or hidden message alone.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -65,4 +66,22 @@
             text.setTextColor(theme.color(R.color.c_t12));
         }
     }
+
+    /**
+     * Replaces the message of the loading layout. A null or empty message hides the text and
+     * leaves only the spinner; a later non-empty message shows the text again. Without a call the
+     * message from the layout stays. The colour is still set by onThemeChanged alone.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        TextView text = findViewById(R.id.tv_msg);
+        if (text != null) {
+            text.setText(message);
+            // Set on every call, so that a message hidden earlier comes back.
+            if (TextUtils.isEmpty(message)) {
+                text.setVisibility(GONE);
+            } else {
+                text.setVisibility(VISIBLE);
+            }
+        }
+    }
 }
